Class filters given as "*Foo*" never match anything today. The leading star turns the rest into the suffix "Foo*", and no class name ends with a star. So setClassFilter and clearClassFilter quietly send nothing. Users naturally write "*Foo*" to mean any class whose name contains Foo. Such filters should match that way, and the existing suffix, prefix, exact and lone-star forms should keep working as they do now.

resolveClassNames first turns dots into slashes and then picks one match mode. A leading "*" sends everything after it to findClassesEndingWith. Otherwise a trailing "*" sends everything before it to findClassesStartingWith. Otherwise there is an exact registry lookup. Because the leading-star branch wins, a pattern with stars at both ends keeps its trailing star inside the suffix. The doc comment even says so: "*Foo*" becomes the suffix "Foo*". Class binary names never end in "*", so that suffix matches nothing. The result is an empty list, and both setClassFilter and clearClassFilter loop over it without sending a single enableFeature or disableFeature. Nothing reports this to the user, so the filter looks accepted but has no effect.

The fix is a fourth mode, a substring match, tried before the other three. The condition is that the converted name starts with "*", ends with "*", and is longer than one character. The middle part is then matched with String.contains over the registry, using a helper shaped like findClassesEndingWith and findClassesStartingWith. I prefer this to reordering the existing checks: putting the trailing-star check first would turn "*Foo*" into the prefix "*Foo", which matches nothing either. I also prefer it to stripping both stars and reusing one of the existing helpers, since neither prefix nor suffix expresses "contains". A separate helper keeps the pattern of one small loop per mode, and both filter methods pick it up with no change of their own because they share resolveClassNames.

The length guard matters for the lone "*". It both starts and ends with a star, and without the guard substring(1, 0) would throw. With the guard it still falls through to the suffix branch as the empty suffix and matches every class, as the comment promises. "**" has length 2, so it now becomes the substring "" and also matches everything. Before, it was the suffix "*" and matched nothing. That is a visible change, but it is consistent with the new meaning. Patterns like "Foo*", "*Foo" and "com.foo.Bar" take exactly the same paths as before, since they do not have stars at both ends.

Take a registry holding com/x/Foo, com/x/FooBar and com/y/BarFoo. The filter "*Foo*" currently resolves to an empty list, and nothing is sent to the channel. With the change it resolves to all three names, and enableFeature is called three times. The filter "*.Foo*" converts to "*/Foo*". It currently matches nothing; with the change it becomes the substring "/Foo", matching com/x/Foo and com/x/FooBar but not com/y/BarFoo. The filter "*Foo" still gives the suffix "Foo", matching com/x/Foo and com/y/BarFoo.

The doc comment on resolveClassNames has to be rewritten, because its example about "*Foo*" becoming a suffix would be false. A test should pin down several cases. "*Foo*" should give every name containing Foo. A lone "*" should still give every class. "*" alone must not throw. "Foo*" and "*Foo" should keep their prefix and suffix results. clearClassFilter should resolve "*Foo*" to the same names as setClassFilter.

@@ -816,16 +816,19 @@
     }
 
     /**
-     * Converts dots to slashes, then picks a match mode. A leading "*" means a suffix match,
-     * otherwise a trailing "*" means a prefix match, and otherwise an exact registry lookup gives
-     * one name or an empty list. Because the leading star is checked first, "com.foo.*" becomes
-     * the prefix "com/foo/" and "*Foo*" becomes the suffix "Foo*". A lone "*" becomes the empty
-     * suffix, which matches every class.
+     * Converts dots to slashes, then picks a match mode. A pattern longer than one character that
+     * both starts and ends with "*" means a substring match, so "*Foo*" matches every class whose
+     * binary name contains "Foo". Otherwise a leading "*" means a suffix match, a trailing "*"
+     * means a prefix match, and otherwise an exact registry lookup gives one name or an empty
+     * list. Because the leading star is checked before the trailing one, "com.foo.*" becomes the
+     * prefix "com/foo/". A lone "*" becomes the empty suffix, which matches every class.
      */
     private List resolveClassNames(String filter) {
         String binaryName = filter.replace('.', '/');
         List result;
-        if(binaryName.startsWith("*")) {
+        if(binaryName.length() > 1 && binaryName.startsWith("*") && binaryName.endsWith("*")) {
+            result = this.findClassesContaining(binaryName.substring(1, binaryName.length() - 1));
+        } else if(binaryName.startsWith("*")) {
             String suffix = binaryName.substring(1);
             result = this.findClassesEndingWith(suffix);
         } else if(binaryName.endsWith("*")) {
@@ -856,6 +859,20 @@
         return result;
     }
 
+    private List findClassesContaining(String part) {
+        ArrayList result = new ArrayList();
+        Iterator it = this.classRegistry.getAllClasses().iterator();
+
+        while(it.hasNext()) {
+            ClassInfo classInfo = (ClassInfo)it.next();
+            if(classInfo.getName().contains(part)) {
+                result.add(classInfo.getName());
+            }
+        }
+
+        return result;
+    }
+
     private List findClassesStartingWith(String prefix) {
         ArrayList result = new ArrayList();
         Iterator it = this.classRegistry.getAllClasses().iterator();
